Waypoint icons for tracked Trisection members draw straight on top of each other whenever several of them land on the same screen spot. This happens every time two or more members are behind the camera on the same side, because those targets are all pinned to the same edge point. It also happens when members stand close together in the distance. Only the last face, arrow and distance stay readable. Each member should get its own readable spot, still inside the existing screen margins, and the icons should stay where they are today when there is no overlap.

Today every member without a player entity in the client level is projected into screen space. The projected point is clamped so its centre stays MARGIN pixels inside each edge, and then drawn at that point: the face, an optional up or down arrow, and the distance label. Each member is placed on its own. Nothing in the loop knows where earlier icons went, so two members that resolve to the same centre are drawn on the same pixels.

The behind-the-camera branch makes this certain rather than just possible. When depth is at or below 0.05, sx is set to the centre plus or minus a full screen width and sy2 to exactly sh / 2.0. After clamping, every such member on the right goes to the same point, and every such member on the left goes to one other point. Take a 320 by 240 GUI with two members behind and to the right. Both get sx clamped to 302 and sy2 equal to 120, so both have a top-left of (294, 112). The second face covers the first completely, and so do its arrow and label. The player cannot tell there are two people back there.

I want a small layout step between choosing the wanted top-left corner and drawing. It takes the wanted corner and moves the icon vertically into the nearest free slot if that spot is already taken this frame. The x stays the same, so the icon stays on the same screen side or column as its target. Shifting vertically fits the dominant case best: the behind branch pins icons to the left or right edge, where there is plenty of height and no width to spare. A horizontal shift at that edge would push the icon off screen or drag it toward the centre, which suggests the wrong side.

The footprint of one waypoint follows from the drawing code. The up arrow is drawn at y - 9. The distance label is drawn at y + ICON + 10 with the font's 9 pixel line height. So one waypoint covers y - 9 through about y + ICON + 19, which is ICON + 28 pixels tall. A step of ICON + 30 between slots leaves a two pixel gap, so stacked waypoints never touch even when one has an up arrow and its neighbour a down arrow.

For width, the icon is ICON wide and a label such as "1234m" is a little wider, centred under it. I treat two waypoints as overlapping when their x values differ by less than ICON + 16 and their y values by less than the vertical step. This is an approximation for very long labels, but it covers the faces and the typical labels.

The order in which slots are tried matters for stability. The wanted spot comes first. Then one step below, one above, two below, two above, and so on, up to a fixed number of steps each way. A member that is alone keeps exactly today's position. A crowded group spreads out around the wanted point instead of marching off in one direction.

Each candidate must keep the icon centre inside the same MARGIN band the clamp already enforces, so the comment on that clamp stays true. In top-left terms the band runs from MARGIN - ICON / 2 to sh - MARGIN - ICON / 2, which is 10 to 214 at a height of 240. If every candidate is either outside that band or occupied, the icon falls back to the wanted spot. Overlap is then accepted, rather than the icon being dropped or placed outside the margins. Dropping a member silently would be worse than a pile-up.

Running the earlier example through the new rule gives these positions. The first member stays at y 112. The second finds 112 taken and moves one step down to 158. A third would go up to 66, a fourth to 204, and a fifth to 20. A sixth finds 250 and -26 out of range, along with every larger step, so it falls back to 112 and overlaps the first. On a 240 pixel screen that caps readable waypoints at five per edge point, which is generous for a selection-glow group.

On-screen targets are also affected, but only when they are really close together on screen. Two members ten blocks apart but a kilometre away probably project within a few pixels of each other. Today they merge into one icon. Now one of them sits a slot lower, which is less precise about position but shows clearly that there are two people. The arrow and label are computed from the final x and y, so they move with their icon. The height cue keeps using the member's real dy, and the distance keeps using the real vector to the target, so no information changes meaning.

I keep the occupied corners in a plain list created fresh for each frame, just before the member loop. It is neither a field nor a cache, so nothing carries between frames or leaks across worlds. The number of members is small, so a linear scan of earlier corners per candidate costs nothing worth mentioning. Which member keeps the wanted spot depends on the iteration order of ClientTrisectionGlowState.members(). That order is probably stable between frames, and if so the icons will not swap places every frame. If it turns out not to be, the stacking still works, but the icons may flicker between slots.

The new code needs java.util.ArrayList and java.util.List imported next to the existing UUID import. The class Javadoc gains a sentence about stacking so it still describes what the overlay does. The footprint numbers become named constants next to ICON and MARGIN, with comments tying them to the arrow and label offsets. That way anyone who later moves the label knows to revisit the step.

A test should pin down the slot choice without rendering, by calling the helper with a prepared list of corners. An empty list must return the wanted y unchanged. One corner at the wanted spot must give wanted + step. Two corners must give wanted - step. An x difference of at least the width threshold must count as free. A wanted y near the top or bottom must skip candidates outside the margin band. A list that fills every candidate must return the wanted y.

@@ -1,5 +1,7 @@
 package net.talvito.hahueuh.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -22,6 +24,9 @@
  * player-head face at the nearest on-screen point to their projected
  * position, plus a distance label and a vertical arrow when their height
  * differs by more than {@link #HEIGHT_DEADZONE}.
+ * When several icons would land on the same spot (for example several
+ * members behind the camera on the same side), later ones are stacked
+ * above or below the earlier ones so every member stays readable.
  */
 @Mod.EventBusSubscriber(modid = "hahueuh", value = Dist.CLIENT)
 public final class TrisectionWaypointHud {
@@ -35,6 +40,15 @@
     private static final int LINK_COLOR = 0xFFBE78FF;
     /** Vertical-gap slack (blocks) before the arrow shows. */
     private static final double HEIGHT_DEADZONE = 3.0;
+    /**
+     * Vertical distance between stacked icons. One waypoint spans from the up arrow at y - 9 to
+     * the bottom of the distance label at y + ICON + 19, so this leaves a 2 px gap.
+     */
+    private static final int STACK_STEP = ICON + 30;
+    /** Horizontal distance below which two waypoints count as overlapping (icon plus label slack). */
+    private static final int STACK_WIDTH = ICON + 16;
+    /** How many slots below and above the wanted spot are tried before accepting an overlap. */
+    private static final int STACK_TRIES = 4;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -69,6 +83,10 @@
         // focal = 120 / tan(35°) ≈ 171.
         double focal = (sh / 2.0) / Math.tan(Math.toRadians(fov / 2.0));
 
+        // Top-left corners of the icons already placed this frame, so later icons can move out
+        // of their way instead of being drawn on top of them.
+        List<int[]> placed = new ArrayList<>();
+
         for (ClientTrisectionGlowState.Member m : ClientTrisectionGlowState.members()) {
             if (mc.f_91073_.m_46003_(m.id()) != null) continue; // rendered normally
 
@@ -97,6 +115,9 @@
             // Turns the centre point into the icon's top-left corner.
             int x = (int) Math.round(sx) - ICON / 2;
             int y = (int) Math.round(sy2) - ICON / 2;
+            // Move off any icon already drawn at this spot; the arrow and label follow y.
+            y = stackedY(placed, x, y, sh);
+            placed.add(new int[] {x, y});
 
             drawFace(g, mc, m.id(), x, y);
 
@@ -129,4 +150,30 @@
             g.m_280509_(x, y, x + ICON, y + ICON, LINK_COLOR);
         }
     }
+
+    /**
+     * Returns a top-left y for an icon whose wanted top-left is (x, y) that does not overlap any
+     * icon in {@code placed}. Tries the wanted spot first, then one slot below, one above, two
+     * below and so on, keeping the icon centre MARGIN px inside the screen. Falls back to the
+     * wanted spot when every slot is taken or off screen.
+     */
+    private static int stackedY(List<int[]> placed, int x, int y, int sh) {
+        int minY = MARGIN - ICON / 2;
+        int maxY = sh - MARGIN - ICON / 2;
+        for (int i = 0; i <= 2 * STACK_TRIES; i++) {
+            // i = 0, 1, 2, 3, 4, ... gives slot offsets 0, +1, -1, +2, -2, ...
+            int k = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            int candidate = y + k * STACK_STEP;
+            if (candidate < minY || candidate > maxY) continue;
+            if (isFree(placed, x, candidate)) return candidate;
+        }
+        return y;
+    }
+
+    private static boolean isFree(List<int[]> placed, int x, int y) {
+        for (int[] p : placed) {
+            if (Math.abs(p[0] - x) < STACK_WIDTH && Math.abs(p[1] - y) < STACK_STEP) return false;
+        }
+        return true;
+    }
 }
